On a tablet in portrait, the share row sizes each entry from the number of items present when the adapter is created. The list is observable, yet if it is filled or changed later the entries keep the old width, so the row overflows the screen or leaves a gap. Taps have a similar weakness: they are resolved by the position an entry had when it was bound, so after the list shifts a tap can report a different item from the one displayed. Entries should always share the screen width equally, and a tap should report the item shown.

The constructor accepts an ObservableArrayList, which is a promise that the contents may change, but two parts of this class treat the list as frozen. The width is a property initialised once from getScreenWidth and list.size, and the click listener remembers a bare position and calls getItem with it when the tap arrives. Both are right only while the list stays as it was at the moment of construction or binding. They share one cause, stale knowledge of the list, so I treat them together.

The width numbers show the problem. On a 1080 px wide screen with 4 items at construction, itemWidth is 270. If a fifth item arrives, every bind still uses 270, and the five entries need 1350 px. If one of the four goes away instead, three entries cover 810 px and leave 270 px empty. The worst case is an adapter built on an empty list and filled afterwards: the divisor is 1, so each of the four entries is 1080 px wide. With the width derived from the current size, those cases give 216, 360 and 270.

Making itemWidth a computed value is therefore the first step. It reads the size through shareItems, a private reference to the same list, and coerceAtLeast(1) keeps the protection against dividing by zero. The getter also asks for the screen width at the time of use rather than at construction. For a list that is already filled and a screen that does not change, the result is the same integer division as today, so existing callers see no difference in that case.

That alone is not enough, because only entries bound after the change would pick up the new width. An insertion normally binds just the new entry, so four neighbours would stay at 270 beside a fifth at 216. I could ask the adapter to rebind everything, but the parent class probably already forwards list changes as fine-grained notifications, and a blanket refresh on top would probably spoil its animations. Instead I remember the roots that received a fixed width and resize those directly when the list reports a change, followed by requestLayout. Only insertions, removals and the general onChanged signal matter; replacing or moving items leaves the count alone, so those callbacks do nothing.

Some boundaries need care. Roots are recorded only in the branch that assigns the width, so anything that never gets a fixed width is never touched. The update also stops in landscape, where the comment beside that branch says the layout's own width is kept for the grid. When the list becomes empty I leave the last widths in place, since the remaining views are on their way out and stretching one to the full screen would look wrong. The set does not grow with every bind, because a recycled root is the same View and is stored once.

For the tap, I read the item once in bindItem, use it for label and icon, and hand that same object to itemClickPresenter. Suppose the list holds Mail, Chat and Copy, and a new entry is inserted at the front without the others being rebound. The Chat view still holds position 1, so today a tap on it reports Mail; after the change it reports Chat. When earlier items are removed, the old position may even lie past the end. An item replaced in place is reported correctly once its entry is rebound, which is also the moment its label and icon change. The comment in the decorator has to follow, as the click handler no longer looks anything up.

One cost is lifetime: the list now holds a callback that refers to the adapter, and the adapter holds the bound roots. The share dialog builds its adapter from the activity and a list, and the two probably live and die together, so I accept a plain registration. Whether that list is ever kept longer than the dialog still has to be checked. The constructor stays as it is, so that call needs no adjustment.

A test should pin the portrait tablet behaviour: start with four items on a 1080 px screen, bind them, add a fifth, and expect every bound root at 216. It should also fill an initially empty list, remove an item, clear the list without widths jumping, and confirm that landscape roots are untouched. A separate case should insert at the front after binding and check that a tap still delivers the item whose label is on the view.

@@ -7,8 +7,10 @@
 package com.obvalia.baselogic.share
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import com.obvalia.baselogic.share.ViewModuleShare.Item
 import com.obvalia.talk.baselogic.R
@@ -20,13 +22,26 @@
 
 class ShareAdapter(context: Context, list: ObservableArrayList<Item>) :
         MultiTypeAdapter<Item>(context, list) {
+    private val shareItems: ObservableArrayList<Item> = list
+
     /**
-     * The width is computed once, at construction, from the list size at that moment. An empty
-     * list divides by 1, so one item would take the full width. For example, a 1080 px screen with
-     * 4 items gives 270 px per item.
+     * An equal share of the screen width for the current list size. For example, a 1080 px screen
+     * with 4 items gives 270 px per item, and 216 px once a fifth item is added.
      */
-    private var itemWidth = (AndroidPlatformUtil.getScreenWidth(context) / if (list.size == 0) 1 else list.size)
+    private val itemWidth: Int
+        get() = AndroidPlatformUtil.getScreenWidth(context) / shareItems.size.coerceAtLeast(1)
+
+    /** Item roots that were given a fixed width and must follow changes of the list size. */
+    private val fixedWidthRoots = mutableSetOf<View>()
+
     init {
+        list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Item>>() {
+            override fun onChanged(sender: ObservableList<Item>) = updateFixedWidths()
+            override fun onItemRangeChanged(sender: ObservableList<Item>, start: Int, count: Int) = Unit
+            override fun onItemRangeInserted(sender: ObservableList<Item>, start: Int, count: Int) = updateFixedWidths()
+            override fun onItemRangeMoved(sender: ObservableList<Item>, from: Int, to: Int, count: Int) = Unit
+            override fun onItemRangeRemoved(sender: ObservableList<Item>, start: Int, count: Int) = updateFixedWidths()
+        })
         addItemType(0, R.layout.n)
         itemDecorator = object : ItemDecorator {
             override fun decorate(
@@ -34,8 +49,7 @@
                 position: Int,
                 viewType: Int
             ) {
-                // Forwarding the adapter position lets the binding and the click handler look the
-                // item up with getItem.
+                // Forwarding the adapter position lets the binding look the item up with getItem.
                 bindItem(holder, position)
             }
         }
@@ -45,15 +59,25 @@
     override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, item: Item?) {
     }
 
+    private fun updateFixedWidths() {
+        // An emptied list keeps the last widths, so that views on their way out do not stretch.
+        if (shareItems.isEmpty() || AndroidPlatformUtil.isLandscape(context)) return
+        val newWidth = itemWidth
+        for (root in fixedWidthRoots) {
+            root.layoutParams.width = newWidth
+            root.requestLayout()
+        }
+    }
+
     private fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val itemBinding: ItemShareBinding = holder.binding as ItemShareBinding
-        itemBinding.b.text = getItem(position).label
-        itemBinding.a.setImageResource(getItem(position).iconResId)
+        val item = getItem(position)
+        itemBinding.b.text = item.label
+        itemBinding.a.setImageResource(item.iconResId)
 
         itemBinding.root.setOnClickListener {
-            // The item is fetched again when the click happens, using the position captured when
-            // the view was bound.
-            itemClickPresenter?.onItemClick(itemBinding.root, getItem(position))
+            // The click reports the item shown, even if its position has changed since binding.
+            itemClickPresenter?.onItemClick(itemBinding.root, item)
         }
 
         if (AndroidPlatformUtil.isPad(context)) {
@@ -67,6 +91,7 @@
             // 5-column grid there instead of a horizontal row.
             if (!AndroidPlatformUtil.isLandscape(context)) {
                 (itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams).width = itemWidth
+                fixedWidthRoots.add(itemBinding.root)
             }
         }
     }
